The feed tests check paging in one direction only. Nothing confirms that a pull-to-refresh returns the nearby, newest or most-liked feed to its first page. Nothing confirms that paging starts again after the end has been reached. Nothing confirms that one feed's end does not stop the other feeds from paging.

The shared card-tapping helper also does nothing when no row holds the content. A missing card then shows up later, in whatever the caller does with the missing detail.

Cover these refresh and switching cases, and make a failed tap fail clearly, listing the feed's rows.

The paging test walks each feed forward. For the nearby feed it scrolls from 4 rows to 6 and then hits the "没有更多" toast. It checks that a third scroll sends nothing. It also pulls to refresh and hands a refresh to refreshWhileAPageIsOnItsWay. For the newest feed it checks the pinned card and the single fetch when the list stops at the end twice. For the most-liked feed it checks the head card and one more page. What no line checks is the way back. After the end is known, the nearby feed is refreshed, but nothing says the refresh restored the first page. Nothing says the remembered end was cleared either. The newest and most-liked feeds are never refreshed at all.

This is a real gap. The app keeps a cursor and an end flag, and the existing checks show it: the "no request, no toast" check only passes if the flag exists. A refresh that reloads the rows but leaves the flag set would pass every current check. After such a refresh the user could never page again.

The same goes for a refresh that reloads the first page but leaves the cursor where the last page ended. The next scroll would then skip ahead or repeat rows. The existing distinctRows checks would not catch that here, because nobody scrolls after a refresh.

I want each feed to show the same shape. After a refresh, the rows equal the feed's first page as it was first shown. After that, one scroll to the end produces exactly the "[正在拉取更多]" toast and adds rows.

To compare against the first page without inventing counts, I capture the rows when each feed first appears. For nearby that is a new list named nearby, taken right after feed(main) and before the first scrollToEnd. For newest it is a list taken right after the pinned-card check that follows the click on tv_main_head_new. For most liked, rows already holds the first page, because it is read right after the click on tv_main_head_rec and only checked afterwards. I compare whole lists with assertEquals. That is stricter than checking a count or a head row: it pins the order, the pinned label at the head of the newest feed, and the distances in the nearby rows.

For the nearby feed the new checks go right after the pullToRefresh that already follows the end checks. The rows must equal nearby; with the default fix those are the 4 rows ending with 262m for the first card. I drain the toasts, scroll to the end, and expect 6 rows and "[正在拉取更多]" with no "没有更多". That shows the end was forgotten.

That scroll leaves the list at 6 rows. refreshWhileAPageIsOnItsWay used to start from a freshly refreshed first page. So I keep the existing "A refresh while a page is pending" comment and a pullToRefresh call in front of it, and that helper starts from the same state as before. In doing so I keep a check, I do not loosen one.

For the newest feed the refresh goes after the loop that pages to the end and the checks on the pinned card and distinct rows. The rows must equal newest again, so the pinned card is back at the head exactly once. One scroll must then ask for more and grow the list past newest.size().

The most-liked feed gets the same treatment at the end of the test. Here the pullToRefresh probably reloads whichever feed is selected. If it reloaded nearby instead, the comparison against rows would fail, and that is the right outcome.

Switching feeds has its own gap. Every switch in the current test happens after nearby has been refreshed, not right after the nearby feed reaches its end. So nothing shows that nearby's end flag is not global. A flag shared by all feeds is a simple mistake to make. With it, the first scroll on the newest feed after nearby ran out would show nothing.

I add a separate test. It scrolls nearby twice, which by the existing test's sequence ends with "没有更多". It then switches to newest and expects a scroll to bring "[正在拉取更多]" and more rows than the first page. It does the same after switching to most liked. I keep it as its own test rather than folding it into the long paging test. That test already ends each feed's run in a particular state, and I want this one to start from the clean main screen.

The second weakness is in tapCard, which other tests use to open a detail by content. CardTest taps "科技园今天的晚霞特别好看" and LoginTest taps "大冲这家面馆味道不错". Today the loop clicks every row whose text contains the content and otherwise does nothing. Take tapCard(main, "火星"): no row matches, nothing is clicked, and the call returns quietly. The caller then probably takes the next activity, gets null, and fails with a NullPointerException on the detail's findViewById. That says nothing about which card was missing or what the feed held.

With the new lines the helper counts its clicks. After the loop it asserts that at least one row matched. The message is "no row holds 火星 in" followed by the row list, so the failure names both the content and the rows.

I do not turn the count into "exactly one". The helper's comment says a content shared by several rows clicks each of them, and a caller may depend on that. Requiring at least one keeps every present caller working as today, since both tap cards that are in the nearby first page. It only changes the case that was already broken. The loop body gains braces because it now does two things. The header comment is extended to say tapCard fails when no row holds the content. The method's doc comment says the same, so neither comment goes stale.

A test pins that behaviour down. It taps "火星", catches the AssertionError, and checks that the message contains the content. It also checks that HeredHost.next() is null, since nothing was clicked. That last check probably holds because the setup's main screen has already been taken off the queue, much as the splash test relies on HeredHost.next() being null. If the error is not thrown, the test calls fail, which needs a new static import from org.junit.Assert next to the others. I write it with try and catch rather than an expected exception, because I also want to inspect the message and the activity queue.

Everything new uses calls the file already makes: texts, scrollToEnd, click, pullToRefresh, HeredHost.toasts and list.getCount. It also uses the two head ids the paging test already clicks, so no new host support is needed. The only new names are the captured lists, the counter in tapCard, the two test methods and the fail import. No existing check is removed or weakened, and the new refresh checks read the rows after each pullToRefresh has settled.

@@ -4,7 +4,8 @@
  * how a location fix becomes the area names in AppConfig. Each test starts from the main screen
  * opened by the HostTest setup. It then acts through clicks, pulls and list scrolls, settles the
  * host, and reads back row texts and toasts. Other tests reuse tapCard to open a card's detail
- * from the feed by its content.
+ * from the feed by its content; it fails the test when no row holds that content. A refresh must
+ * bring each feed back to its first page and let it page again.
  */
 package com.app.hered;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,14 +39,21 @@
 		return main.findViewById(android.R.id.list);
 	}
 
-	/** The user taps the card with this content in the feed. */
+	/**
+	 * The user taps the card with this content in the feed. The tap fails the test when no row
+	 * holds the content, so a missing card shows as the feed's rows rather than as no detail.
+	 */
 	static void tapCard(Activity main, String content) {
 		List<String> rows = texts(feed(main));
+		int tapped = 0;
 		// Every row whose text contains the content is clicked, so a content shared by several
 		// rows clicks each of them. The row index also serves as the item id.
 		for (int i = 0; i < rows.size(); ++i)
-			if (rows.get(i).contains(content))
+			if (rows.get(i).contains(content)) {
 				feed(main).performItemClick(null, i, i);
+				++tapped;
+			}
+		assertTrue("no row holds " + content + " in " + rows, tapped > 0);
 	}
 
 	/** The user pulls the feed down to refresh it. */
@@ -99,6 +108,7 @@
 	@Test
 	public void eachFeedPagesByItsCursorToTheEnd() {
 		ListView list = feed(main);
+		List<String> nearby = texts(list);
 		scrollToEnd(list);
 		List<String> rows = texts(list);
 		// One scroll to the end appends the second page, taking the nearby feed from 4 rows to 6.
@@ -112,6 +122,14 @@
 		assertEquals(6, list.getCount());
 		// Once the end is known, scrolling again sends no request and shows no toast.
 		assertTrue(HeredHost.toasts().isEmpty());
+		// A refresh after the end brings back the first page and forgets the end, so the next
+		// scroll asks for the second page again.
+		pullToRefresh(main);
+		assertEquals(nearby, texts(list));
+		HeredHost.toasts();
+		scrollToEnd(list);
+		assertEquals(6, list.getCount());
+		assertEquals("[正在拉取更多]", HeredHost.toasts().toString());
 		// A refresh while a page is pending drops that page's reply.
 		pullToRefresh(main);
 		refreshWhileAPageIsOnItsWay(list, () -> pullToRefresh(main));
@@ -120,6 +138,7 @@
 		click(main, R.id.tv_main_head_new);
 		// Switching to the newest feed puts the pinned card first.
 		assertTrue(texts(list).get(0).contains("置顶"));
+		List<String> newest = texts(list);
 		// A row that showed the pinned card, recycled for an ordinary one, loses the label.
 		View pinned = list.getAdapter().getView(0, null, list);
 		View recycled = list.getAdapter().getView(1, pinned, list);
@@ -143,6 +162,14 @@
 		assertEquals(1, rows.stream().filter(row -> row.contains("置顶")).count());
 		assertTrue(rows.size() >= 9);
 		assertEquals(rows.size(), distinctRows(list));
+		// A refresh at the end of the newest feed brings back its first page, pinned card first,
+		// and the cursor starts over.
+		pullToRefresh(main);
+		assertEquals(newest, texts(list));
+		HeredHost.toasts();
+		scrollToEnd(list);
+		assertEquals("[正在拉取更多]", HeredHost.toasts().toString());
+		assertTrue(list.getCount() > newest.size());
 
 		// Most liked: the card with the most likes first, and no pinned card.
 		click(main, R.id.tv_main_head_rec);
@@ -151,6 +178,36 @@
 		scrollToEnd(list);
 		assertFalse(texts(list).stream().anyMatch(row -> row.contains("置顶")));
 		assertTrue(list.getCount() > 4);
+		// A refresh of the most-liked feed brings back its first page with the most-liked card
+		// first, and the cursor starts over.
+		pullToRefresh(main);
+		assertEquals(rows, texts(list));
+		HeredHost.toasts();
+		scrollToEnd(list);
+		assertEquals("[正在拉取更多]", HeredHost.toasts().toString());
+		assertTrue(list.getCount() > rows.size());
+	}
+
+	@Test
+	public void switchingFeedsStartsTheNewFeedsOwnCursor() {
+		ListView list = feed(main);
+		// The nearby feed runs out after its second page.
+		scrollToEnd(list);
+		scrollToEnd(list);
+		assertTrue(HeredHost.toasts().contains("没有更多"));
+		// The end belongs to the nearby feed: the newest and most-liked feeds still page.
+		click(main, R.id.tv_main_head_new);
+		int first = list.getCount();
+		HeredHost.toasts();
+		scrollToEnd(list);
+		assertEquals("[正在拉取更多]", HeredHost.toasts().toString());
+		assertTrue(list.getCount() > first);
+		click(main, R.id.tv_main_head_rec);
+		first = list.getCount();
+		HeredHost.toasts();
+		scrollToEnd(list);
+		assertEquals("[正在拉取更多]", HeredHost.toasts().toString());
+		assertTrue(list.getCount() > first);
 	}
 
 	@Test
@@ -203,4 +260,17 @@
 		// A name missing from the table passes through unchanged.
 		assertEquals("火星", AppConfig.CONVERSE_MAIN_AREA("火星"));
 	}
+
+	@Test
+	public void tapCardFailsWhenNoRowHoldsTheContent() {
+		try {
+			tapCard(main, "火星");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("火星"));
+			// Nothing was clicked, so no detail opens.
+			assertNull(HeredHost.next());
+			return;
+		}
+		fail("tapCard found no row with the content and still returned");
+	}
 }
